The cartoon intro screen shows exactly one style: the one the caller named. To look at a different style, a user has to go back to the style list, tap another style and open the intro again, even though the screen already knows the feature's whole style list. Users should be able to swipe left or right on the intro to move to the next or previous style in that list. The name and pictures should update, and "select photo" should then use the style now on screen. The AI avatar intro should get the same behaviour, using its own list.

Right now onCreate reads the "style" and "feature" extras and falls back to defaultFeature() when no feature comes. It logs the Intro_ event, then calls findStyle(style, feature) once and fills the screen inline. A found style sets tvAIAvatar to getStyleName(). It loads the thumb pair into imageView14 and imageView16, or only the icon into imageView16 when there is no thumb. An unknown style just shows its raw name. The style field is never touched after that, and onSelectPhoto passes it to openLibrary. The screen is bound to one style for its whole life.

findStyle already does the hard part of browsing. It picks the list for the feature: AppUtils.filterStyles for "cartoon", AppUtils.hairStyles for "hairstyle", AppUtils.headshotStyles otherwise. It then scans for the first entry whose non-null name equals the argument. All that stepping needs is the position of the current style in that same list instead of the object, so the neighbours can be reached. I split findStyle into two private static helpers. stylesFor(feature) does the list choice and indexOfStyle(styles, name) does the scan, returning -1 when nothing matches. findStyle becomes "index < 0 ? null : styles.get(index)". Its signature and results stay the same, so CartoonPreviewActivity's call with "cartoon" and HairStyleIntroActivity's call get exactly what they get today.

The display code has to run again after a swipe, so I move it out of onCreate into showStyle(CartoonAI). Its branches are the same as the inline ones. One thing changes once the screen can be redrawn. In the no-thumb branch the old code leaves imageView14 alone, which is fine on first draw because it keeps what the layout gives it. After a swipe from a style with a thumb pair to one without, though, the before view would still show the previous style's before picture. To avoid that I capture imageView14.getDrawable() in onCreate before anything loads and keep it as layoutBefore. In the no-thumb branch I clear Glide's request on that view and set layoutBefore back. On the first draw this does the same as today, because the view already shows that drawable. I update the comment on that branch so it describes the restore.

For the gesture I use a GestureDetector with a SimpleOnGestureListener. It only handles onFling and is fed from an override of dispatchTouchEvent. That method only forwards the event to the detector and then returns super.dispatchTouchEvent(ev). The detector never consumes anything, so taps on imgBack and btnSelectPhoto, and any scrolling in the layout, behave as they do now. Attaching an OnTouchListener to the root would be the other option the binding suggests, but child views like the button would swallow events that start on them, and swipes would then work only on empty parts of the screen.

The fling counts as a style change only when the horizontal travel is at least SWIPE_MIN_DP (80) times the display density, and also at least as large as the vertical travel. That keeps mostly vertical gestures and short flicks from changing the style. e1 can be null on newer platform versions, so the listener returns false when either event is null. A leftward swipe (dx < 0) steps forward by 1 and a rightward one steps back by 1, as in most pagers.

stepStyle(step) looks up the current style's index with indexOfStyle, in the list stylesFor(feature) chooses. If the index is -1, because the named style is not in the list, perhaps because the remote lists have not arrived yet, it returns false and nothing changes. The screen keeps showing the raw name as before. Otherwise it walks from index + step in the step direction and skips entries with a null name. findStyle could never match those entries, and openLibrary would get a null style. The first named entry becomes the new style field and is passed to showStyle. Past either end of the list it stops without wrapping. At the last style a further left swipe does nothing, so the user gets no surprising jump back to the start.

Because stepStyle assigns the style field, onSelectPhoto and openLibrary now open the gallery with the style currently shown, not the one the caller passed. That is the point of the feature. feature itself never changes, so the gallery still gets the same feature. The Intro_ event is still logged once in onCreate with the caller's feature, and I add no event for swipes.

Here is an example. Take filterStyles holding "anime" with a thumb pair, then "pixar" with only an icon, then "sketch" with a thumb pair, and the screen opened with style "anime" and no feature extra. Today feature becomes "cartoon", the screen shows anime's pictures and name, and select photo opens LibraryActivity with style "anime" however the user gestures. With the new lines, a long left fling finds index 0, steps to "pixar" and sets style to "pixar". tvAIAvatar shows pixar's getStyleName(), imageView16 loads its icon, and imageView14 goes back to the layout's drawable instead of keeping anime's before picture. Select photo then sends "pixar". A further left fling moves to "sketch" and a third does nothing.

In a second example the screen is opened with style "missing" that is in no list. Today tvAIAvatar shows "missing" and select photo sends "missing". With the new lines the same happens, and flings return false because indexOfStyle gives -1.

AIAvatarIntroActivity extends this class and only overrides defaultFeature and titleRes. It picks up swiping automatically, and for features other than cartoon and hairstyle stylesFor returns headshotStyles. HairStyleIntroActivity does not extend this class and only calls the static findStyle and openLibrary, so its behaviour does not change. The new helpers are private, so nothing outside relies on them. I also add a sentence to the class comment about swiping between the feature's styles.

A test should cover several things. findStyle must still return the first match, skip null-named entries and return null for a null name. A left fling from the first of three styles must set style to the second and hand that style to openLibrary. Null-named neighbours must be skipped. Flings at either end and on an unknown style must leave the screen unchanged. Swiping onto a style without a thumb pair must restore the layout's before drawable, and a mostly vertical or short gesture must not change the style.

@@ -8,7 +8,10 @@
 package mobi.miveza.dalnotro.ui.cartoon;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,8 @@
  * The intro of a cartoon style picked on the home screen's Cartoon tab: the style's before and
  * after pictures, its name and tips for a good photo; "select photo" opens the gallery
  * (LibraryActivity) for the feature with the style. Extras in: "style" (a style name), "feature".
+ * Swiping left or right moves to the next or previous style of the feature's list, and "select
+ * photo" then uses the style on screen.
  * AIAvatarIntroActivity is the same screen for the AI avatar styles.
  */
 public class CartoonIntroActivity extends BaseActivity {
@@ -34,6 +39,12 @@
     protected FirebaseAnalytics analytics;
     protected String style;
     protected String feature;
+    /** What the layout shows in the before view, put back for styles without a thumb pair. */
+    private Drawable layoutBefore;
+    private GestureDetector swipeDetector;
+
+    /** How far, in dp, a fling must travel sideways to change the style. */
+    private static final int SWIPE_MIN_DP = 80;
 
     /** The feature when the caller names none. */
     protected String defaultFeature() {
@@ -63,24 +74,68 @@
         binding.textView2.setText(getString(R.string.select_photo));
         binding.tvIntro1.setText(getString(R.string.intro_tip_face));
         binding.tvIntro4.setText(getString(R.string.intro_tip_light));
-        CartoonAI cartoon = findStyle(style, feature);
+        layoutBefore = binding.imageView14.getDrawable();
+        showStyle(findStyle(style, feature));
+
+        binding.imgBack.setOnClickListener(v -> finish());
+        binding.btnSelectPhoto.setOnClickListener(this::onSelectPhoto);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float min = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < min || Math.abs(dx) < Math.abs(dy)) return false;
+                // A swipe to the left shows the next style, to the right the previous one.
+                return stepStyle(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; taps and scrolls still reach the views as before.
+        if (swipeDetector != null) swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Fills the name and pictures for the style, or the raw name when it is not found. */
+    private void showStyle(CartoonAI cartoon) {
         if (cartoon != null) {
             binding.tvAIAvatar.setText(cartoon.getStyleName());
             // Without a thumb pair, only the after view gets a picture (the style's icon), and the
-            // before view keeps what the layout gives it.
+            // before view goes back to what the layout gives it.
             if (cartoon.getThumb() != null) {
                 Glide.with(this).load(cartoon.getThumb().getBefore()).into(binding.imageView14);
                 Glide.with(this).load(cartoon.getThumb().getAfter()).into(binding.imageView16);
             } else {
+                Glide.with(this).clear(binding.imageView14);
+                binding.imageView14.setImageDrawable(layoutBefore);
                 Glide.with(this).load(cartoon.getIcon()).into(binding.imageView16);
             }
         } else {
             // A style not found in the list still shows its raw name as the title.
             binding.tvAIAvatar.setText(style);
         }
+    }
 
-        binding.imgBack.setOnClickListener(v -> finish());
-        binding.btnSelectPhoto.setOnClickListener(this::onSelectPhoto);
+    /**
+     * Moves to the nearest named style one step (1 or -1) away in the feature's list. Does nothing
+     * at either end of the list or when the current style is not in it.
+     */
+    private boolean stepStyle(int step) {
+        List<CartoonAI> styles = stylesFor(feature);
+        int index = indexOfStyle(styles, style);
+        if (index < 0) return false;
+        for (int i = index + step; i >= 0 && i < styles.size(); i += step) {
+            CartoonAI cartoon = styles.get(i);
+            if (cartoon.getName() == null) continue;
+            style = cartoon.getName();
+            showStyle(cartoon);
+            return true;
+        }
+        return false;
     }
 
     private void onSelectPhoto(View v) {
@@ -99,15 +154,27 @@
 
     /** The style of that name in the feature's remote list (cartoon, hairstyle, else AI avatar). */
     public static CartoonAI findStyle(String name, String feature) {
+        List<CartoonAI> styles = stylesFor(feature);
+        int index = indexOfStyle(styles, name);
+        return index < 0 ? null : styles.get(index);
+    }
+
+    /** The feature's remote list of styles. */
+    private static List<CartoonAI> stylesFor(String feature) {
         // Any feature other than cartoon or hairstyle, such as an AI avatar one, searches
         // AppUtils.headshotStyles.
-        List<CartoonAI> styles = "cartoon".equals(feature) ? AppUtils.filterStyles
+        return "cartoon".equals(feature) ? AppUtils.filterStyles
                 : "hairstyle".equals(feature) ? AppUtils.hairStyles : AppUtils.headshotStyles;
+    }
+
+    /** The position of the style of that name in the list, or -1. */
+    private static int indexOfStyle(List<CartoonAI> styles, String name) {
         // Linear scan where the first style whose name equals the argument wins. Entries with a
-        // null name are skipped, and a null argument never matches, so the result is then null.
-        for (CartoonAI cartoon : styles) {
-            if (cartoon.getName() != null && cartoon.getName().equals(name)) return cartoon;
+        // null name are skipped, and a null argument never matches, so the result is then -1.
+        for (int i = 0; i < styles.size(); i++) {
+            CartoonAI cartoon = styles.get(i);
+            if (cartoon.getName() != null && cartoon.getName().equals(name)) return i;
         }
-        return null;
+        return -1;
     }
 }
